The test base class works out the stand-in server's port from R.string.server in two places, written two different ways, and the stop path crams it all into one long nested expression. Start and stop should plainly share a single reading of the port.

Right now `startServer` reads R.string.server into a local and passes `Uri.parse(server).getPort()` to `ChurchServer.start(...)` before calling `reset()`. `stopServer` does the same lookup again, but inline: application, then string, then parse, then port, then start, then `stop()`, all in one line. The two derivations agree only because they happen to be written alike. If the way the port is found ever changes, say a different resource or a fallback for a missing port, one copy could be updated without the other. Then stop would target a different port than start, and the server the tests depend on would keep running.

The clean idiom is one small private static helper that returns the port, with both callers going through it. I keep the helper private. Subclasses only call `startServer`, `stopServer` and the other statics, and `RegisterActivityTest` calls `startServer()` directly, so nothing outside needs the port itself. I don't go further and wrap `ChurchServer.start(...)` in its own helper. What that call returns is only known here through its `reset()` and `stop()` calls, and naming that type in a new signature would rest on an assumption.

The behaviour stays exactly the same. With R.string.server set to an address like "http://localhost:8080/", both the current lines and the new ones pass 8080 to `ChurchServer.start`. If the string carried no explicit port, `getPort()` gives -1 in both cases, as it does today, so start and stop still see the same value. The `@Before` annotation, the method names and the calls to `reset()` and `stop()` are unchanged, so `ContactUsTest`, `GivingTest`, `SermonsTest` and the rest compile and act as before.

No new test is needed. Every subclass already exercises start through `@Before`, and several exercise stop by calling `stopServer()` and then checking the error path. Those would catch a mismatch between the two. The `Uri` and `RuntimeEnvironment` imports are still used, now by the helper.

@@ -29,8 +29,7 @@
 
     @Before
     public void startServer() {
-        String server = RuntimeEnvironment.getApplication().getString(R.string.server);
-        ChurchServer.start(Uri.parse(server).getPort()).reset();
+        ChurchServer.start(serverPort()).reset();
     }
 
     /** Taps DashBoard's row and checks that it opens screen, with the intent it starts. */
@@ -43,7 +42,13 @@
     }
 
     static void stopServer() {
-        ChurchServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server)).getPort()).stop();
+        ChurchServer.start(serverPort()).stop();
+    }
+
+    /** The port of the address that R.string.server names, where the stand-in listens. */
+    private static int serverPort() {
+        String server = RuntimeEnvironment.getApplication().getString(R.string.server);
+        return Uri.parse(server).getPort();
     }
 
     static String text(View v, int id) {
